The discount validation callback in DealControllerVM walks its lists with hand-driven iterators, including two `while (true)` loops that exit through an `if (!hasNext()) break;` guard. This hides what are plain "visit each item, stop at the first match" scans and makes the early `break` statements harder to follow. The loops should read as ordinary iteration, with every dialog and match decision staying exactly as it is now.

In `onSuccess` of the validation callback in `applyDiscount` there are three scans. When no `DiscountResp` is given, an outer loop walks the returned `ValidDiscount` list using an explicit `Iterator` and `it.next()`. For each entry it reads the shared cart and walks the cart's discount list with `while (true)`, where the first statement inside is `if (!it2.hasNext()) break;`. The loop then breaks a second time after the first matching entry shows a dialog. When a `DiscountResp` is given, a third `while (true)` loop walks the returned list looking for the id that equals the promotion id, and it stops at the first hit. None of these loops removes elements or needs the iterator for anything except advancing it, so the iterator variables serve no purpose.

The problem is readability, not behaviour. With two different `break` statements in the same `while (true)` body, a reader has to work out which one ends the scan normally and which one stops after a match. In the nested case it is also easy to wonder whether the match `break` leaves the outer loop as well. A for-each loop answers both questions. The normal end is the loop's own condition, and the single remaining `break` clearly belongs to the innermost loop. I prefer the enhanced for over moving the `hasNext()` check into a `while (it.hasNext())` header, because that would still leave the `it2`/`it3` variables and the `next()` call for no reason. The outer loop already uses that second form, and it should change too so all three scans read the same way. Once the loops are gone, nothing else in the class uses `java.util.Iterator`, so its import goes with them.

The types allow this directly. `data` is a `List<ValidDiscount>` and `discounts` is declared as `Iterable<DiscountResp>`, so both work in a for-each. The loop variable names `discount`, `next` and `candidate` stay the same, so the comparison lines and the `showDiscountValidation` calls do not change. The existing comment saying the `break` stops at the first such entry is still true, because that `break` now ends the inner for. The null checks on `data`, the cart, the order detail and the discount list stay where they are.

Here are two examples, and the results are the same before and after. First, suppose no discount is given, the returned list holds id "A" with typeId 2, and the cart holds "A" at position 1 and again at position 3. The inner scan reaches the position 1 entry, shows one dialog and breaks, so the position 3 entry is never considered. The outer loop then moves on to the next returned discount, if there is one. Second, suppose a discount with promotion id "B" is given and the returned list holds "C" and then "B". The scan skips "C", sets `matchedDiscount` to "B" and stops, and one dialog is shown with the given `DiscountResp`.

A test should pin down the behaviour the refactor must keep. One dialog appears per returned discount even when the cart holds several mismatched entries with the same promotion id. Two different returned discounts can each open their own dialog. No dialog appears when the only cart entry for the id sits at the same position as the returned typeId. With a given discount, only the first matching returned entry is used, and a null `data` shows nothing.

@@ -37,7 +37,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DealControllerVM extends BaseSelfAwareViewModel<CartRepository, DiscountValidateView> {
@@ -121,9 +120,7 @@
                         boolean skipProduct2 = skipProduct;
                         // Each returned discount is checked on its own against the shared cart, so
                         // several returned discounts can each open a validation dialog.
-                        Iterator<? extends ValidDiscount> it = data.iterator();
-                        while (it.hasNext()) {
-                            ValidDiscount discount = it.next();
+                        for (ValidDiscount discount : data) {
                             // The cart is read again for every returned discount; if the cart, its
                             // order detail or its discount list is null, that discount is skipped.
                             CartRequest value = OrderHelper.INSTANCE.getCartLiveData().getValue();
@@ -132,12 +129,7 @@
                                 if (orderDetail != null) {
                                     Iterable<DiscountResp> discounts = orderDetail.getDiscountList();
                                     if (discounts != null) {
-                                        Iterator<DiscountResp> it2 = discounts.iterator();
-                                        while (true) {
-                                            if (!it2.hasNext()) {
-                                                break;
-                                            }
-                                            DiscountResp next = it2.next();
+                                        for (DiscountResp next : discounts) {
                                             // A dialog is shown only when the cart holds the same
                                             // promotion in a different position. For example,
                                             // returned id "A" with typeId 2 and cart entry "A" at
@@ -169,12 +161,7 @@
                     // match, or data is null, nothing is shown.
                     ValidDiscount matchedDiscount = null;
                     if (data != null) {
-                        Iterator<? extends ValidDiscount> it3 = data.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            ValidDiscount candidate = it3.next();
+                        for (ValidDiscount candidate : data) {
                             if (Intrinsics.areEqual(candidate.getId(), discountResp3.getPromotionId())) {
                                 matchedDiscount = candidate;
                                 break;
